The order screen tests leave the coupon and the vehicle-type list checked only in their simplest cases. A coupon is checked on the first type picked and never after the rider changes type or pickup. A kept selection is checked only with the same list, never when the selected type becomes unavailable. The callback paths are checked only for a failure and an answer with no list, never for an answer that brings the list back. The hand-built call and answer code is also repeated inline. Please cover these cases so the pricing and selection rules stay pinned.

The test class drives the order screen in two ways. One is through the real backend: `launch` starts the activity and `pickup` posts an `OrderAddressEvent`, then waits for `gettingVehicles` to drop. The other feeds hand-made lists straight into `VehicleListRunnable` through `apply`. With these two entry points it checks that the first available type gets selected, that a row tap moves the selection, that a coupon lowers the price, and that empty, missing and failed lists clear the selection.

Each path gets exactly one case, and the cases that matter most to a rider sit between them. `aValidCouponLowersThePriceAndAnUnknownOneDoesNot` only confirms that WELCOME10 turns 12.50 into 11.25 for Standard and that NOPE leaves 12.50. Nothing checks what happens to the discounted price when the rider taps another row or when a new pickup returns a different list. A coupon that only ever applies to the first selected type would pass every current test.

Selection has the same gap. `tappingARowSelectsItsTypeAndTappingTheSelectedRowDoesNothing` taps Van, reloads the same pickup and sees Van kept. It never checks the other half of the rule, that a selection which stops being available falls back to the first available type. `emptyMissingShrunkenAndFailedListsClearTheSelection` comes close with a forced position of 2 in a two-item list, but there the old position simply does not exist. That is a different branch from a type that still exists and is now unavailable.

The tap test also stops short after the Van tap. It checks the type name, but not the price, the book label or the `EventMapTaxiSettings` count, even though it checked all three for the Luxury tap. The Luxury-to-Van move is a second change of selection, so by the rule the test already states, exactly one change gives exactly one post, it should leave `taxiUpdates` at `updates + 2`.

On the callback side, the last test builds a `Call` from an `OkHttpClient` and a `Request`, sets `gettingVehicles`, calls `onFailure` or `onResponse` by hand and idles the main looper. All of that is written inline with long comments explaining each piece. It covers only the failure and the answer without a `vehicleTypes` array. Nobody checks that an answer which does carry the array, arriving after a failure, brings back the list, the selection, the price and the book button. That recovery path is the one a rider hits after a dropped connection.

I will first pull the inline plumbing into helpers next to `apply`. A static `call()` returns the unexecuted Call. `failLoad(message)` sets `gettingVehicles`, calls `onFailure` with an `IOException` on the test thread and idles the looper. `respond(code, json)` does the same with a `Response` built from the given code and body, again with a null media type. The last test then reads as a series of outcomes. Every assertion it makes now stays in place: `gettingVehicles` false, the empty view visible and the book button disabled after the failure, and the item count of 0 after the error-only answer. `respond` declares `IOException` because `onResponse` on an OkHttp callback may declare it, and the tests already throw `Exception`.

I keep `apply` as it is and do not route the new list tests through the callback. `apply` is the narrowest way to hand the fragment an exact list. The callback tests are about what the callback does with a response body, and mixing the two would blur which layer a failure points at.

For the coupon, I add a test that launches with WELCOME10, waits for `mCouponActive`, then taps Van and Luxury. At 20 with a tenth off, Van must show "18.00" and "Book Van". At 35, Luxury must show "31.50". Today nothing pins these values, so a fixed discount of 1.25 would leave Van at "18.75" and still pass. After that the test moves the pickup to 41.8781, -87.6298. The first test already establishes that only the luxury car is near there, at position 0. The price must then read "31.50" and the coupon must still be active. I poll the price label with `waitFor` instead of asserting at once, because a new pickup may trigger its own coupon check on the same independent schedule the existing coupon test already waits on.

For the fallback, I add a test that taps Van, applies the same list and expects Van at position 2 with "20.00" and "Book Van". It then applies a list where only Van's availability has changed. To keep that edit exact, I add two constants for Van's available and unavailable fragments of `TYPES` and use `replace` with them. The same trick `emptyMissing...` uses for "available" would change Standard too. With Luxury unavailable, Standard available and Van unavailable, the first available type is Standard at position 1, so the expectations are "12.50" and "Book Standard". I leave row checkmarks out of this test: `apply` runs on the test thread and the rows may not be laid out again yet. `row` would then return null, as its own comment warns.

For recovery, I add a test that loads the pickup, calls `failLoad("offline")`, checks the empty view is shown, then calls `respond(200, "{\"vehicleTypes\":" + TYPES + "}")`. That must give 3 items, Standard selected, "12.50", the book button enabled, the empty view gone and the ride information visible again. The failure step is there so the answer is checked as a recovery and not only as a first load.

There are edge cases to mind. The Van constants must match `TYPES` character for character, including `"price":20` with no decimals, or `replace` silently returns the original string and the fallback test would see Van kept. I check this by reading `TYPES`: the Van entry is exactly `"name":"Van","price":20,"availability":"available"`, and the constant holds its tail from `"Van"` onward. The unavailable variant differs only in the prefix "un".

The coupon test depends on the backend answering the Chicago pickup with Luxury at 35, the same list the first test relies on. If that answer ever changes, both tests move together, which is the right coupling. I do not add a `taxiUpdates` check to the `apply` cases, because nothing in the file states whether a list change posts an event. Pinning that would be guessing.

The header comment names `apply` as the only direct feed. It has to grow a sentence for the response and failure helpers, or it becomes misleading. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The inline comments I replace in the last test are folded into the helper docs so their explanations survive.

@@ -5,7 +5,9 @@
  * gettingVehicles flag is false. After that it checks the vehicle list, the selected type, the
  * price and the book button. The test also registers itself on the bus and counts
  * EventMapTaxiSettings posts, so it can check how many a tap causes. The apply helper feeds
- * hand-made lists straight into the vehicle-list handling, with no request made.
+ * hand-made lists straight into the vehicle-list handling, with no request made. The respond and
+ * failLoad helpers hand a built answer or a failure straight to the vehicle-types callback in the
+ * same way, again with no request made.
  */
 package com.peldafen.passenger.fragments;
 
@@ -55,6 +57,9 @@
 public class OrderFragmentTest {
     private static final String TYPES = "[{\"name\":\"Luxury\",\"price\":35,\"availability\":\"unavailable\"},"
             + "{\"name\":\"Standard\",\"price\":12.5,\"availability\":\"available\"},{\"name\":\"Van\",\"price\":20,\"availability\":\"available\"}]";
+    /** Van's entry in TYPES from its name on, so only Van can be made unavailable. */
+    private static final String VAN_AVAILABLE = "\"Van\",\"price\":20,\"availability\":\"available\"";
+    private static final String VAN_UNAVAILABLE = "\"Van\",\"price\":20,\"availability\":\"unavailable\"";
     /**
      * Set by launch and read by every helper, so launch must run before pickup, text, row or
      * apply.
@@ -132,6 +137,37 @@
         // run() is called directly on the test thread, not posted. Its effects on the fragment are
         // therefore visible on the next line.
         new VehicleListRunnable(new VehicleTypesCallback(new VehicleTypesLoader(order)), vehicles).run();
+    }
+
+    /**
+     * newCall only builds the Call and never runs it. The Call exists to be passed into the
+     * callback methods.
+     */
+    private static Call call() {
+        return new OkHttpClient().newCall(new Request.Builder().url("http://localhost/").build());
+    }
+
+    /**
+     * Calls onFailure directly with an IOException, on the test thread, as a load in progress
+     * would see it. The idle that follows runs whatever it posts to the main looper.
+     */
+    private void failLoad(String message) {
+        order.gettingVehicles = true;
+        new VehicleTypesCallback(new VehicleTypesLoader(order)).onFailure(call(), new IOException(message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls onResponse directly with an answer of the given code and body, on the test thread, then
+     * drains the main looper. Passing null as the media type creates the body without a content
+     * type.
+     */
+    private void respond(int code, String json) throws IOException {
+        Call call = call();
+        order.gettingVehicles = true;
+        new VehicleTypesCallback(new VehicleTypesLoader(order)).onResponse(call, new Response.Builder().request(call.request())
+                .protocol(Protocol.HTTP_1_1).code(code).message(code == 200 ? "OK" : "Error").body(ResponseBody.create(json, null)).build());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -181,6 +217,10 @@
 
         row(2).itemView.performClick();
         assertEquals("Van", order.mSelectedVehicleType.getName());
+        assertEquals("20.00", text(R.id.order_price));
+        assertEquals("Book Van", text(R.id.order_book));
+        // Moving from Luxury to Van is a second change of selection, so it posts one more event.
+        assertEquals(updates + 2, taxiUpdates);
         // A later load keeps the selection while it is still available.
         pickup(40.7128, -74.006);
         assertEquals("Van", order.mSelectedVehicleType.getName());
@@ -206,6 +246,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(order.mCouponActive);
         assertEquals("12.50", text(R.id.order_price));
+    }
+
+    @Test
+    public void anActiveCouponFollowsTheSelectedTypeAndALaterPickup() throws Exception {
+        launch("WELCOME10");
+        pickup(40.7128, -74.006);
+        waitFor(() -> order.mCouponActive);
+        assertEquals("11.25", text(R.id.order_price));
+
+        // 18.00 is 20.00 less 2.00, a tenth of the Van price.
+        row(2).itemView.performClick();
+        assertEquals("18.00", text(R.id.order_price));
+        assertEquals("Book Van", text(R.id.order_book));
+
+        // 31.50 is 35.00 less 3.50, a tenth of the Luxury price.
+        row(0).itemView.performClick();
+        assertEquals("31.50", text(R.id.order_price));
+        assertEquals("Book Luxury", text(R.id.order_book));
+
+        // Only the luxury car is near this pickup. The coupon still applies to it, and any new
+        // coupon check finishes on its own schedule, so the price is polled.
+        pickup(41.8781, -87.6298);
+        assertEquals("Luxury", order.mSelectedVehicleType.getName());
+        waitFor(() -> text(R.id.order_price).equals("31.50"));
+        assertTrue(order.mCouponActive);
+    }
+
+    @Test
+    public void aNewListKeepsTheSelectedTypeOnlyWhileItIsStillAvailable() throws Exception {
+        launch(null);
+        pickup(40.7128, -74.006);
+        row(2).itemView.performClick();
+        assertEquals(2, order.mSelectedVehiclePosition);
+
+        // The same list again keeps Van, which is still available.
+        apply(types(TYPES));
+        assertEquals(2, order.mSelectedVehiclePosition);
+        assertEquals("Van", order.mSelectedVehicleType.getName());
+        assertEquals("20.00", text(R.id.order_price));
+        assertEquals("Book Van", text(R.id.order_book));
+
+        // Only Van turns unavailable. Luxury is still unavailable, so Standard at position 1 is the
+        // first available type and takes over.
+        apply(types(TYPES.replace(VAN_AVAILABLE, VAN_UNAVAILABLE)));
+        assertEquals(1, order.mSelectedVehiclePosition);
+        assertEquals("Standard", order.mSelectedVehicleType.getName());
+        assertEquals("12.50", text(R.id.order_price));
+        assertEquals("Book Standard", text(R.id.order_book));
+        assertTrue(order.requireView().findViewById(R.id.order_book).isEnabled());
     }
 
     @Test
@@ -242,26 +331,37 @@
         // A real load afterwards brings the ride information back.
         pickup(40.7128, -74.006);
         assertEquals(View.VISIBLE, order.requireView().findViewById(R.id.ride_info_container).getVisibility());
-        // newCall only builds the Call and never runs it. The Call exists to be passed into the
-        // callback methods below.
-        Call call = new OkHttpClient().newCall(new Request.Builder().url("http://localhost/").build());
-        order.gettingVehicles = true;
-        // onFailure is called directly with an IOException, on the test thread. The idle that
-        // follows runs whatever it posts to the main looper.
-        new VehicleTypesCallback(new VehicleTypesLoader(order)).onFailure(call, new IOException("offline"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failure arrives directly on the test thread, and failLoad drains what it posts.
+        failLoad("offline");
         assertFalse(order.gettingVehicles);
         assertEquals(View.VISIBLE, order.requireView().findViewById(R.id.empty_vehicle_list).getVisibility());
         assertFalse(order.requireView().findViewById(R.id.order_book).isEnabled());
 
-        // An answer without a vehicleTypes array holds no list.
-        order.gettingVehicles = true;
-        // A 200 answer whose body has only an error field. Passing null as the media type creates
-        // the body without a content type.
-        new VehicleTypesCallback(new VehicleTypesLoader(order)).onResponse(call, new Response.Builder().request(call.request())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create("{\"error\":\"not found\"}", null)).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        // An answer without a vehicleTypes array holds no list. This one is a 200 answer whose
+        // body has only an error field.
+        respond(200, "{\"error\":\"not found\"}");
         assertFalse(order.gettingVehicles);
         assertEquals(0, order.vehicleAdapter.getItemCount());
     }
+
+    @Test
+    public void anAnswerWithVehicleTypesAfterAFailureBringsTheListBack() throws Exception {
+        launch(null);
+        pickup(40.7128, -74.006);
+
+        failLoad("offline");
+        assertEquals(View.VISIBLE, order.requireView().findViewById(R.id.empty_vehicle_list).getVisibility());
+        assertFalse(order.requireView().findViewById(R.id.order_book).isEnabled());
+
+        // The next answer carries the full list, so everything the failure cleared comes back.
+        respond(200, "{\"vehicleTypes\":" + TYPES + "}");
+        assertFalse(order.gettingVehicles);
+        assertEquals(3, order.vehicleAdapter.getItemCount());
+        assertEquals("Standard", order.mSelectedVehicleType.getName());
+        assertEquals("12.50", text(R.id.order_price));
+        assertEquals("Book Standard", text(R.id.order_book));
+        assertTrue(order.requireView().findViewById(R.id.order_book).isEnabled());
+        assertEquals(View.GONE, order.requireView().findViewById(R.id.empty_vehicle_list).getVisibility());
+        assertEquals(View.VISIBLE, order.requireView().findViewById(R.id.ride_info_container).getVisibility());
+    }
 }
